A focus marker drawn for a touch near the border of the camera drawing view can lie partly or wholly outside that view, so the user sees a cut-off marker or none at all. The marker should always appear whole when the view is large enough to hold it. Touches whose marker already fits must keep showing it exactly where they do today.

createFocusView copies area.left and area.top straight into focusView.x and focusView.y, then gives the marker a fixed side length of focusViewSize. Nothing compares that position with the size of the drawing view. A corner close to the right or bottom edge therefore pushes part of the marker past the edge, and a negative left or top pushes it out on the other side. CameraActivity passes its focusRect to drawFocusHintView, and that rectangle is probably built around the touch point, so negative corners are a realistic input and not just a theoretical one.

I want to correct the position where it is assigned, because this is where the marker size and the view's own width and height are both known. Having the caller adjust its rectangle would force it to know focusViewSize, which is private here, and the same rectangle may also serve the camera's focus request. Skipping the marker near an edge would leave the user without feedback, and shrinking it would make the hint look different depending on where the touch lands. Moving it inwards keeps its size and costs only a small offset from the touched spot.

Suppose the view is 1080 wide and focusViewSize is 60. With area.left at 1060, the marker gets x = 1060 today and reaches 1120, which is 40 pixels past the edge. With the limit in place, the last allowed position is 1020, so x becomes 1020 and the marker ends exactly at 1080. With area.left at -25, x is -25 today and becomes 0. A left of 500 gives 500 both before and after, and so does the boundary value 1020. The vertical axis follows the same rule with area.top and height.

Two sizes need care. If the view is narrower than the marker, say 50 against 60, the last position would be -10, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise that limit to 0, so the marker starts at the edge and overflows on one side only. If the view has not been laid out, its width and height are 0 and there are no bounds to fit into. Limiting the position then would send every marker to the top-left corner, so I leave the requested coordinate alone in that case.

The file's opening comment says the marker is inflated at the rectangle's top-left corner, which will no longer hold near an edge, so it has to mention the shift. The rectangle's width and height still play no part in the marker's size. A test should lay the view out at a known size and check the marker's x and y for a corner well inside, one exactly at the last fitting position, one past the right and bottom edges, and one with negative coordinates. A view smaller than the marker deserves its own case, since that is where a careless limit would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary focus marker at a touched area. drawFocusHintView inflates the marker at the
- * rectangle's top-left corner, fades in and shrinks its inner focus view, then fades it out after
- * a delay and removes it. focusHintShown is set when the marker is shown and cleared only when it
- * is removed, so taps during that cycle are ignored.
+ * rectangle's top-left corner, moved inwards where the marker would cross an edge of this view. It
+ * fades in and shrinks the inner focus view, then fades it out after a delay and removes it.
+ * focusHintShown is set when the marker is shown and cleared only when it is removed, so taps
+ * during that cycle are ignored.
  */
 package co.drasalix.gallara.feature.qa.photo.camera
 
@@ -53,11 +54,26 @@
             LayoutInflater.from(context).inflate(LayoutIds.view_touch_focus_hint, this, false)
         // Only the rectangle's top-left corner is used; its width and height do not change the
         // marker size.
-        focusView.x = area.left.toFloat()
-        focusView.y = area.top.toFloat()
+        focusView.x = keepMarkerInside(area.left, width)
+        focusView.y = keepMarkerInside(area.top, height)
         focusView.layoutParams = ConstraintLayout.LayoutParams(focusViewSize, focusViewSize)
         this.addView(focusView)
         return focusView
+    }
+
+    /**
+     * Limits a marker coordinate so that the whole marker lies within this view.
+     * [position] is the requested left or top, [available] is the view's width or height.
+     */
+    private fun keepMarkerInside(position: Int, available: Int): Float {
+        // Before the first layout there are no bounds to fit into, so the position stays as given.
+        if (available <= 0) {
+            return position.toFloat()
+        }
+
+        // A view smaller than the marker cannot hold it whole; the marker then starts at the edge.
+        val lastPosition = (available - focusViewSize).coerceAtLeast(0)
+        return position.coerceIn(0, lastPosition).toFloat()
     }
 
     private fun animateFocusView(focusView: View) {
